The poster lot tests repeat the same gestures in several places: selecting every card and idling, running print-all and then advancing the main looper by one second, picking an option by tapping the first view of its row, and reading the format screen's groups. The Christmas lot's expected format groups are also spelled out twice. On top of that, the lot search in openLot is mixed with holding the server and tapping the row, and fully qualified class names are scattered through the file. Readers should be able to follow each test as a sequence of steps. No check may be weakened or changed.

This class drives the lot screens through the same gestures again and again, and each time it writes out the mechanics. Selecting every card is always `shadowOf(lot).clickMenuItem(R.id.menu_select_all)` followed by `AppRobot.idle()`. That pair appears once in the format-printing test and twice in the batch-edit test. Print-all is always the menu click followed by `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))`. That pair appears in the test for posters below the fold and again in the department filter test. Only the first copy carries the comment that explains the one-second advance, so the second copy leaves the reader to guess why it is there.

The batch-edit test picks an option twice with `tap(((android.view.ViewGroup) x.getChildAt(1)).getChildAt(0))`, once for the format list and once for the theme list. The cast and the double `getChildAt` hide the intent, which is to pick option number 1. The format screen is reached in two tests with the same two lines. The first takes the next `FormatPostersLotActivity` and the second finds `R.id.format_poster_lot_recyclerview` on it. Both tests then compare against the same six-element list: "Cartaz A5", "14.8 X 21.0", "1 cartaz", "Cartaz A4", "29.7 X 21.0", "3 cartazes". Keeping those six strings in two places invites them to drift apart. A test would then fail in one place and pass in the other for what is really one expectation about the Christmas lot.

I want each of these gestures to become a small static helper in the same style as `editBatch` and `handBack`. That gives `selectAll(lot)`, `printAll(lot)`, `formatGroups()` and `pickOption(list, index)`, plus one constant for the Christmas format groups. I considered a single assertion helper such as "assert the Christmas groups on the format screen". The below-the-fold test, however, has to measure and lay out the recycler between fetching it and reading its texts. A fetch helper and a constant keep that step visible in the test body, where it matters. An all-in-one assertion would have to take a flag or hide the layout step.

The comment about advancing the looper moves into `printAll`, so both callers now benefit from it. The comment in the department test stays where it is, because it explains a different fact: with one format left, print-all goes straight to the print screen.

`openLot` is the other awkward spot. Today the `try` around `PosterSteps.holdServer()`, the `performItemClick`, the wait for the next activity, the idle, the release and the final wait all sit inside the innermost loop, two levels deep. The function's real job, holding the server across the first frame, is buried inside the search. I plan to split the search into `flatPositionOf(groups, name)`. It walks every child of every group, returns the flat list position of the first match, and throws the same `AssertionError("no lot " + name)` when nothing matches. `openLot` then becomes a straight sequence: find the position, hold the server, click, take the activity, idle, release and wait.

Two orderings need checking. First, the flat position is now computed before the server is held, not after. Holding the server only makes the stand-in's answers wait. The dashboard list's data has already arrived by the earlier `waitForAnswer`, so the position is the same either way. Second, when no lot matches, the old code never called `holdServer`, because it was reached only on a match. In the new code the search throws before the hold, so a missing lot still leaves the server untouched. The comments about the packed position and about the hold happening before the tap move along with their lines.

A short example shows the lookup gives the same answer. Suppose "Cartazes de Natal" is child 0 of group 0. The old loop computes `groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0))` and passes the result to `performItemClick`. The new `flatPositionOf` returns that same number from the same expression, and `openLot` passes it to the same call. For a name that exists in no group, such as "Cartazes de Páscoa", both versions finish the loops and throw "no lot Cartazes de Páscoa".

For selection, the batch test's first `selectAll(lot)` runs exactly the click and idle that stood there before. The first test's toolbar check still reads "3 cartazes selecionados" immediately afterwards.

Then there are the fully qualified names, used inline because nobody added imports: `androidx.appcompat.widget.Toolbar` in the toolbar title check, `java.io.IOException` in the catch, `android.widget.TextView` and `java.util.ArrayList` in `formats`, and `android.view.ViewGroup` in the option taps. The new helpers also need `Looper` and `Duration`. I am importing all of them so the helpers and the remaining bodies read plainly. None of these clash with existing imports. `View` and `ViewGroup` live side by side, and nothing else in the file is called `Toolbar`, `Looper` or `Duration`. I keep the imports grouped as the file already does: android, then androidx, then the app, then java, then org.

Nothing else in the program calls these static helpers by name. `openLot`, `chooseStore`, `editBatch`, `handBack` and `formats` keep their signatures and behaviour anyway, because sibling tests in this package might reasonably use them. The new helpers are package-private statics like the existing ones. The constant is private, since it only describes data this class expects.

What must not change is every assertion. The item count of 4, the selection title, the six format texts compared twice, the print screen texts, `isFinishing`, the `RESULT_OK` check, the download visibility, "FLUXO_FINALIZADO", both `formats(cards)` comparisons, the disabled save button, the option texts, and the "Verificar" dialog all stay as they are. Only the lines that set up those checks get shorter. The measure and layout calls in the below-the-fold test stay in the test, right before the assertion against the constant. The comment explaining why they are needed stays with them.

`pickOption(options, 1)` taps `((ViewGroup) options.getChildAt(1)).getChildAt(0)`, exactly what the inline code tapped. The comment "Tapping the first view of option 1 picks "Cartaz A5"" still describes the call that follows it. The theme pick uses the same helper with index 1, as before.

The file's header comment talks about openLot holding the server and about handBack delivering results innermost first. Both remain true, so it needs no change. The one comment that would otherwise become misleading is the looper comment, which now lives in `printAll` instead of the test body.

As a test of the refactor itself, I expect the whole class to pass as before, with the same stand-in data. Since no expectation changes, any failure would point at a helper that does not reproduce its original lines exactly. The most likely place for that is `printAll`'s looper advance or the position returned by `flatPositionOf`.

@@ -18,11 +18,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,9 @@
 import br.com.gallaren.view.menus.printLot.PrintTagsLotActivity;
 import br.com.gallaren.view.menus.printLot.PrintTagsLotConfirmationActivity;
 
+import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +61,10 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class PosterLotJobsTest {
 
+    /** The format screen of the Christmas lot: one A5 and three A4, each with its size and count. */
+    private static final List<String> CHRISTMAS_FORMAT_GROUPS =
+            List.of("Cartaz A5", "14.8 X 21.0", "1 cartaz", "Cartaz A4", "29.7 X 21.0", "3 cartazes");
+
     /**
      * Select all picks 3 of the 4 listed items, and the format screen groups them as one A5 and
      * three A4.
@@ -64,13 +75,11 @@
         RecyclerView cards = lot.findViewById(R.id.poster_lot_recyclerview);
         assertEquals(4, cards.getAdapter().getItemCount());
 
-        shadowOf(lot).clickMenuItem(R.id.menu_select_all);
-        AppRobot.idle();
-        assertEquals("3 cartazes selecionados", String.valueOf(lot.<androidx.appcompat.widget.Toolbar>findViewById(R.id.poster_lot_toolbar).getTitle()));
+        selectAll(lot);
+        assertEquals("3 cartazes selecionados", String.valueOf(lot.<Toolbar>findViewById(R.id.poster_lot_toolbar).getTitle()));
         shadowOf(lot).clickMenuItem(R.id.menu_print);
-        FormatPostersLotActivity formats = AppRobot.next(FormatPostersLotActivity.class);
-        RecyclerView groups = formats.findViewById(R.id.format_poster_lot_recyclerview);
-        assertEquals(List.of("Cartaz A5", "14.8 X 21.0", "1 cartaz", "Cartaz A4", "29.7 X 21.0", "3 cartazes"), AppRobot.texts(groups));
+        RecyclerView groups = formatGroups();
+        assertEquals(CHRISTMAS_FORMAT_GROUPS, AppRobot.texts(groups));
 
         // Each group is one child of the list, so child 1 is the A4 group.
         tap(groups.getChildAt(1));
@@ -94,16 +103,13 @@
         // The lot as the data file holds it, none of its posters printed by an earlier test.
         StandInServer.stop();
         ListPostersLotActivity lot = openLot(PosterSteps.login(), "Cartazes de Natal");
-        shadowOf(lot).clickMenuItem(R.id.menu_print_all);
-        // Advancing the main looper one second runs work the print-all action posts with a delay.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        FormatPostersLotActivity formats = AppRobot.next(FormatPostersLotActivity.class);
-        RecyclerView groups = formats.findViewById(R.id.format_poster_lot_recyclerview);
+        printAll(lot);
+        RecyclerView groups = formatGroups();
         // The format list is measured and laid out at full size so all its rows exist before their
         // texts are read.
         groups.measure(0, 0);
         groups.layout(0, 0, 1080, 1920);
-        assertEquals(List.of("Cartaz A5", "14.8 X 21.0", "1 cartaz", "Cartaz A4", "29.7 X 21.0", "3 cartazes"), AppRobot.texts(groups));
+        assertEquals(CHRISTMAS_FORMAT_GROUPS, AppRobot.texts(groups));
     }
 
     @Test
@@ -125,8 +131,7 @@
         assertEquals(1, cards.getAdapter().getItemCount());
         assertTrue(AppRobot.texts(cards).contains("Banana Prata"));
         // With one format left, print-all opens the print screen directly, not the format chooser.
-        shadowOf(lot).clickMenuItem(R.id.menu_print_all);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        printAll(lot);
         PrintPostersLotActivity print = AppRobot.next(PrintPostersLotActivity.class);
         PosterSteps.waitForAnswer();
         assertTrue(AppRobot.texts(print).containsAll(List.of("Cartaz A5", "1 página")));
@@ -160,8 +165,7 @@
         RecyclerView cards = lot.findViewById(R.id.poster_lot_recyclerview);
         // formats reads only laid-out cards, which the tall screen makes all of them.
         assertEquals(List.of("CARTAZ_A5", "CARTAZ_A4"), formats(cards));
-        shadowOf(lot).clickMenuItem(R.id.menu_select_all);
-        AppRobot.idle();
+        selectAll(lot);
 
         EditPosterBatchChooseActivity choose = editBatch(lot);
         tap(choose.findViewById(R.id.choose_format_container));
@@ -172,7 +176,7 @@
         RecyclerView options = format.findViewById(R.id.rv_edit_batch_format);
         assertEquals(List.of("Cartaz A4", "Cartaz A5"), AppRobot.texts(options));
         // Tapping the first view of option 1 picks "Cartaz A5".
-        tap(((android.view.ViewGroup) options.getChildAt(1)).getChildAt(0));
+        pickOption(options, 1);
         tap(format.findViewById(R.id.btn_save));
         PosterSteps.waitForAnswer();
         assertTrue(format.isFinishing());
@@ -185,14 +189,13 @@
         assertEquals(List.of("CARTAZ_A5", "CARTAZ_A5"), formats(cards));
 
         // Christmas has a template in A4 only: the server refuses the whole batch.
-        shadowOf(lot).clickMenuItem(R.id.menu_select_all);
-        AppRobot.idle();
+        selectAll(lot);
         choose = editBatch(lot);
         tap(choose.findViewById(R.id.choose_background_container));
         EditPosterBatchBackgroundActivity theme = AppRobot.next(EditPosterBatchBackgroundActivity.class);
         PosterSteps.waitForAnswer();
         RecyclerView themes = theme.findViewById(R.id.rv_edit_batch_background);
-        tap(((android.view.ViewGroup) themes.getChildAt(1)).getChildAt(0));
+        pickOption(themes, 1);
         tap(theme.findViewById(R.id.btn_save));
         PosterSteps.waitForAnswer();
         // A refused batch keeps the theme screen open and shows a dialog offering "Verificar".
@@ -236,28 +239,32 @@
         Fragment list = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         PosterSteps.waitForAnswer();
         ExpandableListView groups = list.getView().findViewById(R.id.expLstDash);
+        int position = flatPositionOf(groups, name);
+        Runnable release;
+        try {
+            // Holding the server must happen before the tap, so the lot screen's requests wait.
+            release = PosterSteps.holdServer();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        groups.performItemClick(null, position, 0);
+        ListPostersLotActivity lot = AppRobot.next(ListPostersLotActivity.class);
+        // Idling draws the first frame while the server is still held.
+        AppRobot.idle();
+        release.run();
+        PosterSteps.waitForAnswer();
+        return lot;
+    }
+
+    /** The flat list position of the first lot named name, searching every child of every group. */
+    static int flatPositionOf(ExpandableListView groups, String name) {
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
-        // Searches every child of every group and opens the first lot whose name matches.
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 if (name.equals(((ItemDashboard) adapter.getChild(group, child)).getNomeLote())) {
-                    Runnable release;
-                    try {
-                        // Holding the server must happen before the tap, so the lot screen's
-                        // requests wait.
-                        release = PosterSteps.holdServer();
-                    } catch (java.io.IOException e) {
-                        throw new IllegalStateException(e);
-                    }
                     // The click takes a flat list position, computed from the packed group and
                     // child position.
-                    groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
-                    ListPostersLotActivity lot = AppRobot.next(ListPostersLotActivity.class);
-                    // Idling draws the first frame while the server is still held.
-                    AppRobot.idle();
-                    release.run();
-                    PosterSteps.waitForAnswer();
-                    return lot;
+                    return groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
                 }
             }
         }
@@ -302,11 +309,35 @@
     }
 
     static List<String> formats(RecyclerView cards) {
-        List<String> formats = new java.util.ArrayList<>();
+        List<String> formats = new ArrayList<>();
         // Only the cards laid out as children are read, in screen order.
         for (int i = 0; i < cards.getChildCount(); i++) {
-            formats.add(String.valueOf(cards.getChildAt(i).<android.widget.TextView>findViewById(R.id.text_format).getText()));
+            formats.add(String.valueOf(cards.getChildAt(i).<TextView>findViewById(R.id.text_format).getText()));
         }
         return formats;
     }
+
+    /** Selects every card of the lot and lets the screen count them. */
+    static void selectAll(ListPostersLotActivity lot) {
+        shadowOf(lot).clickMenuItem(R.id.menu_select_all);
+        AppRobot.idle();
+    }
+
+    /** Prints every poster of the lot. */
+    static void printAll(ListPostersLotActivity lot) {
+        shadowOf(lot).clickMenuItem(R.id.menu_print_all);
+        // Advancing the main looper one second runs work the print-all action posts with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The format groups of the format screen that a print of the lot opened. */
+    static RecyclerView formatGroups() {
+        FormatPostersLotActivity formats = AppRobot.next(FormatPostersLotActivity.class);
+        return formats.findViewById(R.id.format_poster_lot_recyclerview);
+    }
+
+    /** Picks the option at index by tapping the first view of its row. */
+    static void pickOption(RecyclerView options, int index) {
+        tap(((ViewGroup) options.getChildAt(index)).getChildAt(0));
+    }
 }
